The account DAO test only ever looks at the table through the DAO. It cannot tell whether rows were really written, whether remove truly keeps the row, or whether delete truly drops it. A DAO whose reads hide rows would pass just as well. Its paging checks also never reach the last, partly filled page of the whole table.

The test should check what is actually stored in the table, independently of the DAO, after save, update, remove and delete. It should also cover the short final page of the unfiltered listing. That way a soft delete and a hard delete are told apart by the data itself, not only by what the DAO reports.

The test builds an AccountDao that does nothing but subclass BaseSqlMapClientDao. It creates and empties the account table over plain JDBC, then runs five saves and a sequence of reads and writes. Every assertion after the setup goes back through the DAO: get, queryList, getAll, the two getPaginatedList forms, and the read template's queryForObject. The only JDBC use is the create-and-delete block at the start.

That leaves a blind spot. The comments claim that remove keeps the row and only sets its deleted flag, and that delete drops the row. The assertions that back this up are themselves DAO reads. The first is that get still returns the removed account with isDeleted true. The second is that getAll shrinks to four. The third is that get returns null after delete.

A DAO whose delete left the row visible to get, or whose remove physically dropped the row, would fail some of these. But a DAO that kept stale rows around while its reads hid them would pass. Nothing shows that the five saves actually put five rows in the table, or that update wrote "dan" into the name column rather than only changing what the DAO returns.

The feature I want is a small way for the test to ask the table directly. I will add a static helper that opens a connection from the writeable data source, runs "select count(*) from account where ..." with a caller-supplied condition, and returns the count as a long. The count is the one shape every check needs.

Whether a row exists is a count of one or zero. Whether it carries the deleted flag is a count with "deleted <> 0" in the condition. The total is a count with "1 = 1". A single helper keeps every new check to one line. Separate helpers for names and flags would not gain anything.

I use the writeable data source for the helper because the setup block already uses it for JDBC. The first assertion of the test already pins the readable and writeable sources to the same object, so it does not matter which one the helper picks. The helper uses try-with-resources over the connection, statement and result set, matching the setup block's style, and it declares SQLException. That needs two new imports, ResultSet and SQLException, placed in order between Connection and Statement.

The conditions are built by concatenating the ids into the SQL string. That is acceptable here because the ids are Long values the DAO just generated, not outside input. A PreparedStatement would bring more machinery than a test helper needs.

Now the placement of the checks. Right after the save loop, the table must hold exactly five rows, since the table was emptied beforehand. After the update of bob to "dan", there must be exactly one row with id ids.get(1) and name 'dan'. That shows update wrote to the column, not just to what get returns.

After remove(ids.get(0)), the row must still be there with its flag set, so the count for that id with "deleted <> 0" is 1. The table must still hold all five rows while getAll reports four. After delete(ids.get(3)), the count for that id must be 0 and the table must hold four rows. getAll should then report three: the row at ids.get(3) was not flagged, so losing it drops the DAO's view from four to three.

To make this concrete, take the state after remove. Today the test can only observe getAll() at 4 and isDeleted() true. With the new lines it also observes a total of 5 in the table and a count of 1 for id ids.get(0) with the flag set. After delete, today's test sees get returning null. The new lines add a table total of 4, a count of 0 for ids.get(3), and getAll at 3. Soft and hard deletion are now distinguished by the stored data.

The paging gap is separate but in the same spirit. The test already checks page 2 of size 2 over the whole table, and the filtered case where the last page holds a single row. It never checks that case for the unfiltered listing. Following the comment's own arithmetic, page 3 of size 2 skips (3 - 1) * 2 = 4 rows. With five rows in the table it should hold only the fifth row of getAll: names(dao.getAll()).subList(4, 5), one element. Its record count should still be 5 and its page index 3. I put this right after the page 2 assertions, before any remove or delete, so the table still holds all five rows.

Edge cases are few. The helper relies on count(*) always returning one row, so a bare rows.next() is enough. The new checks only add assertions: every existing check stays as it was, with the same values and in the same order, and the final read-template check is untouched. The header comment gains a sentence saying the test also reads the table directly, so the description stays true.

@@ -3,7 +3,9 @@
  * the whole save, get, update, query, paging and delete cycle. The test creates and empties the
  * account table first, so it depends on a reachable database and on the Account sql map
  * statements, such as Account.getById. Each step relies on the rows saved before it, so the order
- * of the steps matters.
+ * of the steps matters. Besides the DAO's own reads, the test counts rows in the table over plain
+ * JDBC, so that saves, updates and the soft remove and hard delete are checked against what is
+ * really stored.
  */
 package com.jalnevo.commons.ibatis;
 
@@ -16,6 +18,8 @@
 import com.jalnevo.commons.util.PaginatedList;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -58,6 +62,19 @@
 		return names;
 	}
 
+	/**
+	 * Counts rows of the account table matching the given condition, reading the table directly
+	 * rather than through the DAO, so deleted rows that the DAO hides are still counted.
+	 */
+	private static long count(AccountDao dao, String where) throws SQLException {
+		try (Connection connection = dao.getWriteableDataSource().getConnection();
+				Statement statement = connection.createStatement();
+				ResultSet rows = statement.executeQuery("select count(*) from account where " + where)) {
+			rows.next();
+			return rows.getLong(1);
+		}
+	}
+
 	@Test
 	public void savesReadsPagesAndDeletesInMariaDb() throws Exception {
 		AccountDao dao = new AccountDao();
@@ -79,11 +96,15 @@
 			dao.save(account);
 			ids.add(account.getId());
 		}
+		// The table was emptied above, so it now holds exactly the five saved rows.
+		assertEquals(5, count(dao, "1 = 1"));
 		Account bob = dao.get(ids.get(1));
 		assertEquals("bob", bob.getName());
 		bob.setName("dan");
 		dao.update(bob);
 		assertEquals("dan", dao.get(ids.get(1)).getName());
+		// The new name is stored in the table, not only returned by get.
+		assertEquals(1, count(dao, "id = " + ids.get(1) + " and name = 'dan'"));
 		// Three of the five saved names are "ann", and the example object filters by name.
 		assertEquals(3, dao.queryList(account("ann")).size());
 		assertEquals(5, dao.getAll().size());
@@ -94,6 +115,12 @@
 		// The record count is for the whole table, not for the page.
 		assertEquals(5, page.getRecordCount());
 		assertEquals(2, page.getPageIndex());
+		// Page 3 of size 2 skips (3 - 1) * 2 = 4 rows, leaving only the fifth row of getAll.
+		PaginatedList<Account> last = dao.getPaginatedList(3, 2);
+		assertEquals(names(dao.getAll()).subList(4, 5), names(last));
+		assertEquals(1, last.size());
+		assertEquals(5, last.getRecordCount());
+		assertEquals(3, last.getPageIndex());
 		PaginatedList<Account> anns = dao.getPaginatedList(account("ann"), 2, 2);
 		// Three rows match; page 2 of size 2 holds only the third, which was saved last.
 		assertEquals(ids.get(4), anns.get(0).getId());
@@ -104,9 +131,16 @@
 		// remove keeps the row but sets its deleted flag, and getAll then leaves it out.
 		assertTrue(dao.get(ids.get(0)).isDeleted());
 		assertEquals(4, dao.getAll().size());
+		// The removed row is still stored with its flag set, so the table keeps all five rows.
+		assertEquals(1, count(dao, "id = " + ids.get(0) + " and deleted <> 0"));
+		assertEquals(5, count(dao, "1 = 1"));
 		dao.delete(ids.get(3));
 		// delete drops the row, so get returns null.
 		assertNull(dao.get(ids.get(3)));
+		// The deleted row is gone from the table itself, and getAll loses it as well.
+		assertEquals(0, count(dao, "id = " + ids.get(3)));
+		assertEquals(4, count(dao, "1 = 1"));
+		assertEquals(3, dao.getAll().size());
 		// Reads through the read template by statement id and sees the earlier update to "dan".
 		assertEquals("dan", ((Account) dao.getReadableSqlMapClientTemplate().queryForObject("Account.getById", ids.get(1))).getName());
 	}
